Saving a picture from the homework image viewer freezes the screen. The file is written, inserted into the gallery and announced while the pager waits, so a large image on slow storage leaves the viewer unresponsive with no sign of progress. Saving should leave the viewer usable and show that work is under way. Only one save should run at a time: the menu button is unavailable meanwhile, and a further request is ignored. Rotating or leaving the viewer must not lose the save, and the existing success or failure message should still appear at the end.

The save is handled entirely inside onActivityResult. Once the displayed bitmap is read from the current fragment's attacher, the same method calls FileUtils.saveBitmap, then MediaStore.Images.Media.insertImage, then sendBroad, and only then shows the toast. onActivityResult runs on the main thread, so nothing can be drawn and no swipe can be handled until all of it is over.

The cost is not one small write. saveBitmap takes a bitmap and returns a path, so it probably compresses and writes a file. insertImage then opens that path, decodes it and stores an image in the media store, so the picture goes through the codec again. On a slow card that can be long enough to notice, and in a bad case long enough for the system to offer to close the app. The user also has no hint that anything is happening, because the only feedback is the toast at the very end.

The natural cut is between reading the bitmap and using it. Reading it touches the fragment and its view, so it has to stay on the main thread. Everything after that needs only a bitmap and a Context: a content resolver, two strings, a broadcast and a toast. I therefore keep the read where it is and hand the rest to an AsyncTask, which suits the support-library style of this activity and brings the result back to the main thread without a Handler of my own.

The bitmap cannot simply be passed along. It comes from the attacher of a page, and the pager may drop that page while the user swipes, which the viewer now allows during a save. If the bitmap is a view's drawing cache or is owned by an image loader, it could be recycled while the task is compressing it. So saveImage copies it first, in its own configuration, or in ARGB_8888 when getConfig returns null. That costs memory for a second bitmap for the length of the save, and the copy itself happens on the main thread, but it is a plain pixel copy and far cheaper than encoding and writing a file.

The other question is what the task may hold on to. An inner class would keep the activity alive through a rotation and report to a dead instance. I make the task static and give it the application context for the resolver, the strings, the broadcast and the toast. The activity is a separate reference, used only to take down the progress display, and it may be null. Because the toast does not depend on it, the message still appears when the user has already gone back.

Rotation needs a little more. A new instance would otherwise show an enabled menu and no spinner while the old save is still running. I return the running task from onRetainCustomNonConfigurationInstance and pick it up at the end of onCreate. onDestroy detaches the old instance. On a configuration change the retain, the destroy and the new onCreate follow one another in a single pass on the main thread, so onPostExecute cannot slip in between and leave the new screen waiting for a task that is already finished.

If the system destroys the activity for another reason, such as reclaiming it in the background, the retained object is not handed over. The task still finishes and still shows its toast as long as the process lives. The new instance merely does not display progress for it. I accept that, since persisting a running write in the saved state would be much heavier than the problem deserves.

For feedback I use a ProgressBar put over the content with addContentView and centred through FrameLayout.LayoutParams. That needs no change to the layout resource and no new text. A ProgressDialog would be shorter, but it would block the pager again, which defeats the purpose. The menu button is disabled for as long as the spinner is visible, and a single method, showSaving, sets both so that they cannot drift apart.

Disabling the button does not cover every path. Two quick taps on the menu can probably open the option screen twice, and both could come back with a save. Today that writes the picture twice in a row. With the check on saveTask at the top of saveImage, the second request is ignored while the first is running. Both would concern the same visible page, so one file is what the user wants.

Take a displayed bitmap for which saveBitmap returns /sdcard/a.jpg. Under the present lines the main thread writes the file, inserts it, sends the scan broadcast and then shows photo_save_success followed by /sdcard/a.jpg. Under the new ones the main thread copies the bitmap, shows the spinner and returns. The task performs the same three steps in the same order with the same path, and the same text appears when it is done, after which the spinner disappears and the menu works again.

Now take a null bitmap, for instance because the page's image has not loaded. At present msg becomes photo_save_failure and the toast is shown at once. That stays: saveImage never starts a task without a copy, so the failure toast comes immediately, with no spinner flashing up. A copy that returns null goes the same way. The test on the returned path and the handling of FileNotFoundException, which prints the trace and still reports success, move into the task as they are.

sendBroad has to change shape, because a static task has no activity to call sendBroadcast on. It becomes static and takes the Context, and the intent it builds remains the same scan request for the one file. Sending a broadcast and using a content resolver are both fine away from the main thread. What still has to be checked is that FileUtils.saveBitmap does not itself show a toast or touch a view, since it now runs on a worker.

The rest of the activity's contract is untouched. ButtonClickListener calls exit on this activity, and that keeps working during a save: onDestroy runs exit when finishing and then detaches the task, which owns its own bitmap and does not care that the picture list has been cleared. By default, AsyncTask runs its work on a shared serial queue on current platform versions, so a long task elsewhere in the app could delay the start. The spinner is already up in that case, so the wait is at least visible.

A test should pin down that onActivityResult returns before the file is written, that the menu button is disabled until the task completes, and that a second result in that time causes no second call to saveBitmap. It should also recreate the activity in the middle of a save and check that the new instance shows the spinner and then clears it. Finishing the activity during a save should still end in exactly one success message with the path, and a null bitmap should give the failure message without any task being started.

@@ -3,19 +3,25 @@
  * a title taken from the intent. onCreate hands the intent's attachment list to ImagePagerAdapter
  * and keeps the indicator and pagerPosition in step with page changes. The menu button starts
  * SlipIntoActivity with REQUEST_SAVE. On RESULT_OK, the bitmap of the page the adapter marked
- * current is saved to a file and announced to the media store. Back, the return button and a
+ * current is saved to a file and announced to the media store by a background task, which goes on
+ * when the activity is recreated or left. Back, the return button and a
  * finishing destroy all go through exit.
  */
 package com.pelletia.jxhd.application.homework.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,6 +75,12 @@
 	private static final int REQUEST_SAVE = 0;
 
 	/**
+	 * 正在进行的保存任务, null when no save is running
+	 */
+	private SaveImageTask saveTask;
+	private ProgressBar saveProgress;
+
+	/**
 	 * 退出时的处理
 	 */
 	final void exit() {
@@ -90,39 +102,52 @@
 			// Reads the image through the photo attacher of the fragment last passed to
 			// setPrimaryItem, that is the page on screen.
 			Bitmap bitmap = mAdapter.currentImageFragment.getmAttacher().getDisplayedBitmap();
-			String msg = null;
-			if (bitmap != null) {
-				String path = FileUtils.saveBitmap(bitmap);
-				// An empty path string from saveBitmap is treated as a failed save.
-				if (!"".equals(path)) {
-					msg = getString(R.string.photo_save_success) + path;
-					
-					try {
-						// Also registers the file with the gallery; a missing file only prints the
-						// stack trace, and the success toast still shows.
-						MediaStore.Images.Media.insertImage(getContentResolver(), path, "", "");
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-					sendBroad(path);
-				} else {
-					msg = getString(R.string.photo_save_failure);
-				}
-			} else {
-				msg = getString(R.string.photo_save_failure);
-			}
-			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+			saveImage(bitmap);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
-	private void sendBroad(String path) {
+
+	/**
+	 * 在后台保存图片; a request that comes while another save is running is ignored.
+	 */
+	private void saveImage(Bitmap bitmap) {
+		if (saveTask != null) {
+			return;
+		}
+		Bitmap copy = null;
+		if (bitmap != null) {
+			// The page may release its bitmap while the task is writing, so the task gets its own.
+			Bitmap.Config config = bitmap.getConfig();
+			copy = bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+		}
+		if (copy == null) {
+			Toast.makeText(this, getString(R.string.photo_save_failure), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saveTask = new SaveImageTask(getApplicationContext(), copy);
+		saveTask.attach(this);
+		showSaving(true);
+		saveTask.execute();
+	}
+
+	private void onSaveFinished() {
+		saveTask = null;
+		showSaving(false);
+	}
+
+	private void showSaving(boolean saving) {
+		saveProgress.setVisibility(saving ? View.VISIBLE : View.GONE);
+		menuButton.setEnabled(!saving);
+	}
+
+	private static void sendBroad(Context context, String path) {
 		// 通知媒体库扫描新保存的文件
 		 Intent scanSdCardIntent=new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE); 
 	        File file=new File(path); 
 	        // A file URI limits the scan to the one saved image.
 	        Uri uri= Uri.fromFile(file); 
 	        scanSdCardIntent.setData(uri); 
-	        sendBroadcast(scanSdCardIntent); 
+	        context.sendBroadcast(scanSdCardIntent); 
 		
 	}
 	@Override
@@ -203,6 +228,18 @@
 		
 		menuButton.setOnClickListener(new ButtonClickListener(this));
 		returnButton.setOnClickListener(new ButtonClickListener(this));
+
+		// 保存图片时的进度提示
+		saveProgress = new ProgressBar(this);
+		addContentView(saveProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		// Takes over a save that was still running when the previous instance was recreated.
+		saveTask = (SaveImageTask) getLastCustomNonConfigurationInstance();
+		if (saveTask != null) {
+			saveTask.attach(this);
+		}
+		showSaving(saveTask != null);
 	}
 
 	@Override
@@ -212,7 +249,62 @@
 		if (isFinishing()) {
 			exit();
 		}
+		// A running save goes on without this instance.
+		if (saveTask != null) {
+			saveTask.attach(null);
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return saveTask;
+	}
+
+	/**
+	 * 后台保存图片的任务, whose result is the message to show
+	 */
+	private static class SaveImageTask extends AsyncTask<Void, Void, String> {
+
+		private final Context context;
+		private final Bitmap bitmap;
+		// Used on the main thread only; null once the activity is destroyed.
+		private ImagePagerAndOtherOptionActivity activity;
+
+		SaveImageTask(Context context, Bitmap bitmap) {
+			this.context = context;
+			this.bitmap = bitmap;
+		}
+
+		void attach(ImagePagerAndOtherOptionActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			String path = FileUtils.saveBitmap(bitmap);
+			// An empty path string from saveBitmap is treated as a failed save.
+			if ("".equals(path)) {
+				return context.getString(R.string.photo_save_failure);
+			}
+			try {
+				// Also registers the file with the gallery; a missing file only prints the
+				// stack trace, and the success toast still shows.
+				MediaStore.Images.Media.insertImage(context.getContentResolver(), path, "", "");
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+			sendBroad(context, path);
+			return context.getString(R.string.photo_save_success) + path;
+		}
+
+		@Override
+		protected void onPostExecute(String msg) {
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			if (activity != null) {
+				activity.onSaveFinished();
+			}
+		}
 	}
 
 	/**
